Measuring a single line of text here always counts fallback fonts, yet the single-line layout lets the caller say whether they should count. A caller who turns fallback line spacing off still gets metrics measured with it on, so the line can come out taller than asked. We want callers to be able to make that choice when measuring. They should also be able to apply it through these wrappers to wrapped text and to text that changes after layout, so one setting holds throughout. Existing measuring calls must keep giving the results they give today.

The present createBoringMetrics takes a text, a paint and a direction heuristic, and hands BoringLayout.isBoring a literal true for fallback line spacing. Right after it, createBoringLayout takes useFallbackLineSpacing as a parameter and passes it to the BoringLayout constructor. So the measuring half of the pair has decided something that the building half leaves open.

That matters because the two are meant to be used together: the metrics from the first are an argument of the second. When the caller wants fallback spacing on, both agree. When the caller passes false, the layout is told to ignore fallback fonts, but the metrics it receives have already been enlarged by them. A boring layout takes its line height from those metrics, so the flag given to the constructor cannot undo what happened in the measurement.

An example with assumed font sizes shows it. Say the paint's own font has ascent -19 and descent 5, and the text contains one character drawn by a fallback font with ascent -24 and descent 8. Today the metrics span 32 pixels whatever the caller wants, and a layout built with false and without padding is still 32 high. With the choice passed into the measurement, false gives 24 and true still gives 32. For a plain text such as "Total", which the paint's own font covers completely, both choices give 24, which makes the mismatch easy to miss.

The same gap continues when the text is not boring. For "Total\n12" isBoring returns null, and the caller has to use another layout, usually a StaticLayout. Its builder leaves line spacing from fallbacks off unless told otherwise, which is the opposite of the true used in measuring. These wrappers offer setLineBreakConfig for that builder but nothing for this setting, so one screen can easily treat short and wrapped text differently. A caller can set it on the builder directly, but then has to know that the framework uses another name for the same choice.

I solve the first part with an overload of createBoringMetrics that takes useFallbackLineSpacing as a fourth parameter and forwards it to isBoring. Changing the three-argument form to false, or adding the parameter to it, would alter or break whoever measures with it now, so it keeps its literal true. I let both forms call isBoring directly instead of having one call the other, because the header comment promises that no method depends on another and I see no reason to give that up for a single line.

For the other layouts I add setFallbackLineSpacing in two forms, one for StaticLayout.Builder and one for DynamicLayout.Builder, each calling setUseLineSpacingFromFallbacks. The dynamic form belongs here because text that changes after layout is normally laid out by DynamicLayout, and leaving it out would make the setting stop halfway. It needs one new import. Both forms return nothing and change the builder in place, just as setLineBreakConfig does, and the parameter keeps the name that createBoringLayout already uses.

I considered a single method that measures and builds with one flag, which would make a mismatch impossible. But it would make two framework calls, and it would have to return null for text that is not boring, so the caller would need the separate steps anyway. I also leave the null metrics argument alone. Letting callers pass in a Metrics object to reuse is a different option about allocation, and it has no bearing on which fonts count.

A few comments have to move along. The one in the three-argument createBoringMetrics should say that its result suits only a layout built with fallback spacing on. createBoringLayout should say that it uses the metrics as given, so they should be measured with the same choice. The header should say that the text-layout wrappers pass the caller's choice on, with the short measuring form as the exception.

As for compatibility, the callers I know of use this class to read bundle arguments, and none of those readers is touched. The three-argument measuring call keeps its signature and its result, and the new overload differs in parameter count, so no existing call becomes ambiguous. Whether some layout code already measures here and then builds with false still has to be checked. If it does, it only benefits once it passes its flag to the measurement too.

A device test should pin down that measuring with true equals the three-argument result for the same text and paint. For text that needs a taller fallback font, measuring with false should give a smaller span from ascent to descent, and "Total\n12" should return null under either value. For the builders it is enough to build one layout of each kind with true and with false and check that isFallbackLineSpacingEnabled reports the value that was set. The fallback case depends on the fonts on the device, so the test should compare spans and not fix pixel numbers.

@@ -2,8 +2,9 @@
  * Gathers static one-line wrappers around Android framework calls. They cover class-typed reads of
  * Parcelable and Serializable values from a Bundle or Intent, and building text-layout and
  * editor-bounds objects. Each method forwards to exactly one framework call with a fixed key or a
- * fixed class, so callers get the class check without repeating it. No state is kept and no method
- * depends on another.
+ * fixed class, so callers get the class check without repeating it. The text-layout wrappers pass
+ * the caller's fallback line spacing choice on unchanged; only the createBoringMetrics form that
+ * takes no such choice fixes it, to true. No state is kept and no method depends on another.
  */
 package app.payment.ui3;
 
@@ -11,6 +12,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.BoringLayout;
+import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -65,13 +67,30 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null for the metrics, so isBoring allocates a
-        // new Metrics; a null return means the text cannot be laid out as boring and the caller
-        // needs another layout.
+        // Passes true for fallback line spacing, so the result only suits a layout built with that
+        // choice; the overload below takes the choice from the caller. The metrics argument is
+        // null, so isBoring allocates a new Metrics; a null return means the text cannot be laid
+        // out as boring and the caller needs another layout.
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
+    /**
+     * Measures with the caller's fallback line spacing choice. With true, a fallback font that is
+     * taller than the paint's own font can enlarge the ascent and descent of the result; with
+     * false, fallback fonts do not enlarge them.
+     *
+     * Pass the same value to createBoringLayout, or to setFallbackLineSpacing when the result is
+     * null and another layout is needed, so that the text is laid out the way it was measured.
+     */
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // As in the shorter form, null makes isBoring allocate a new Metrics.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
+    }
+
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMultiplier, float spacingAmount, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        // The metrics are used as given, so they should be measured by createBoringMetrics with
+        // the same useFallbackLineSpacing; otherwise the line height does not match the choice.
+        //
         // The wrapper takes useFallbackLineSpacing before truncateAt, but the constructor wants it
         // last, after ellipsizedWidth; keep this mapping when changing either signature.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMultiplier, spacingAmount, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
@@ -114,6 +133,25 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    /**
+     * Gives a StaticLayout builder the same fallback line spacing choice that createBoringMetrics
+     * and createBoringLayout take. A builder that is never told leaves it off, so text that turns
+     * out not to be boring needs this call to keep a choice of true.
+     */
+    public static void setFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // Like setLineBreakConfig, this mutates the builder in place and has to be called before
+        // the builder builds its layout.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
+    /**
+     * Does the same for a DynamicLayout builder, which serves text that changes after it has been
+     * laid out; the choice then also holds for the lines that are laid out again.
+     */
+    public static void setFallbackLineSpacing(DynamicLayout.Builder builder, boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static Serializable getSerializableBooleanArg(String key, Bundle bundle) {
         return bundle.getSerializable(key, Boolean.class);
     }
